The memory query only reports total RAM, and only because it assumes that the first line of /proc/meminfo is the MemTotal entry. The game also needs to know how much memory is still available, and what share of the total is in use, so that it can size caches and pick asset quality. Please make the total come from the MemTotal entry wherever that entry sits in the file. Add queries for available memory and for the percentage in use. On kernels that do not report an available figure, estimate it. Everything should stay plain decimal strings for the Lua side.

Today getTotalMemory opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and parses fields[1] with Integer.valueOf. It returns the number as text, or "0" when an IOException is thrown. A comment next to the parse already spells out the assumption: the first line is the MemTotal line. On mainline kernels that holds. But the method never checks the label in fields[0], so any other first line would have its number passed off as total memory without a word. If the file is empty, readLine returns null and the split throws a NullPointerException, which the catch does not handle. The reader is closed only on the success path. The loop that logs each field also uses the whole first line as the log tag.

The bigger gap is that total RAM is the only memory fact this file can give. The Lua side gets its device facts here as short strings: SIM state, phone type, model, writable path. What it actually needs to make decisions is how much memory it can still use. /proc/meminfo already holds that in MemAvailable on newer kernels. On older kernels it can be estimated from MemFree, Buffers and Cached.

Adding a second method that copies the read-first-line approach will not work. MemAvailable is not on a fixed line, and the fallback needs three more entries scattered through the file. So I am replacing the single-line read with a small parser. It reads every line, splits each one at the first colon, and stores the trimmed label against the first whitespace-separated token after the colon. That gives a map such as "MemTotal" → "3882460". Lines with no colon, or with nothing after it, are skipped. The map holds the value text, not parsed numbers. That way a strange value on some unrelated line cannot break a query that never asks for it. Parsing happens only on lookup, in a helper that returns 0 for a missing label and calls Long.parseLong otherwise.

This keeps the behaviour of the existing method. For "MemTotal:       3882460 kB" the old code split the line into "MemTotal:", "3882460" and "kB" and returned "3882460". The new code stores "3882460" under "MemTotal" and returns "3882460" as well. A non-numeric MemTotal value still ends in a NumberFormatException that nobody catches, as the old comment warned. I keep that and restate it in the new comment. An unreadable file still gives "0".

There are a few real differences, and I want them to be deliberate. The total is now found by label, so a first line that is not MemTotal no longer leaks into the result. An empty file or a missing MemTotal entry gives "0" instead of a NullPointerException or a wrong number. The value goes through Long.parseLong, not Integer.valueOf. That only matters above Integer.MAX_VALUE kB, roughly two terabytes, so no phone will notice. The odd per-field log, tagged with the line text, is gone. In its place the parser logs a warning with the "MobileUtils" tag, the same tag getOpenUDID already uses, when the file cannot be read. The reader is now closed in a finally block, so a failing read no longer leaves it open.

For available memory I add getAvailableMemory, which returns kB as decimal text like the total. If MemAvailable is present, it is the answer. It is the kernel's own estimate of what can be handed out without swapping. If it is absent but MemFree is present, the estimate is MemFree + Buffers + Cached, with any missing one of the last two counting as 0. For example, MemFree 100000, Buffers 20000 and Cached 300000 give "420000". If even MemFree is missing, the answer is unknown.

Inside the shared helper I mark unknown as -1, not 0, because the percentage needs to tell the two apart. A device with genuinely 0 kB available is 100 percent used. A device whose file could not be read is not. At the public edge, getAvailableMemory turns -1 into "0", which matches how getTotalMemory reports an unreadable file.

getMemoryUsagePercent reads the file once and uses that single snapshot for both total and available, so the two figures cannot come from different moments. If the total is 0 or less, or available is unknown, it returns "0" rather than dividing by zero or claiming full use. Otherwise it caps available at total, so a slightly inconsistent snapshot cannot push the result below zero. It then returns (total - available) * 100 / total, using integer division. With MemTotal 3882460 and MemAvailable 1941230 the used part is 1941230, and 194123000 / 3882460 is exactly 50, so it returns "50". The cap and the guard keep the result within 0 to 100.

I considered using the platform's ActivityManager memory info instead of /proc/meminfo. It reports available memory directly, but it needs a context and a system service. That would change getTotalMemory's failure behaviour, and it would bring in a new import for something the file already reads from the kernel. Sticking with /proc/meminfo keeps all three memory queries free of ZuoYaoJi.getContext(). It also means they rest on the same source the existing method already uses.

The path moves into a private constant, because the parser and its warning both use it. The buffer size of 8192 stays. I also need java.util.HashMap and java.util.Map imported, placed next to the existing java.util.UUID import. The header comment lists what the class reports, and it currently says only total RAM comes from /proc/meminfo. I reword it to mention available RAM and the share in use. The sentence about no state being kept between calls is still true: each query reads the file afresh and keeps nothing.

Names other code may rely on do not change. getTotalMemory keeps its name, its static String signature and its decimal-text result. The other methods are untouched, including getOpenUDID, which CommonSDK_Utils calls, and getWritablePath, SimState and setStringToPasteBoard, which the glue tests exercise. The new methods are public static and return String, in the same style, so they can be reached from Lua the same way.

For tests, the real file on a device or emulator cannot be controlled, so a test should pin relations rather than exact values. getTotalMemory should be a positive number. getAvailableMemory should be a number no greater than the total. getMemoryUsagePercent should be an integer from 0 to 100. The parser rules deserve direct checks if a fixture file can be pointed at later. A MemTotal line that is not first still gives the total. A file with no MemAvailable falls back to the MemFree sum. A file with neither gives "0" for available and "0" for the percentage. A line without a colon is ignored.

One edge case is a label that appears twice. The later line simply overwrites the earlier one in the map. That is acceptable, since the kernel does not repeat labels. Another is a value without the "kB" unit, such as the HugePages counts. Those parse fine as plain numbers and are never looked up anyway.

@@ -1,7 +1,8 @@
 /*
  * Static device queries: a UUID-style id hashed from telephony and settings ids, SIM state and
- * phone type as short words, total RAM read from /proc/meminfo, the cache directory path,
- * clipboard writing, and build info strings. Methods that need a Context get it from
+ * phone type as short words, total and available RAM and the share in use read from
+ * /proc/meminfo, the cache directory path, clipboard writing, and build info strings. Methods
+ * that need a Context get it from
  * ZuoYaoJi.getContext(), so that call must return a live context before they run. Each call works
  * on its own and no state is kept between calls.
  */
@@ -16,12 +17,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MobileUtils
 {
+
+    /** Kernel memory report read by the memory queries. */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /**
      * Get device DUID (Device Unique Identifier), hashed from the android id, the device id and the SIM serial number.
@@ -114,30 +120,59 @@
 
     public static String getTotalMemory()
     {
-        String firstLine;
-        String[] fields;
-        long totalMemory = 0;
-        try
-        {
-            // The first line of /proc/meminfo is the MemTotal line. For example, "MemTotal:
-            // 3882460 kB" splits on whitespace into three fields, so fields[1] is 3882460 and the
-            // method returns "3882460".
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            firstLine = reader.readLine();
-            fields = firstLine.split("\\s+");
-            for (String field : fields)
-            {
-                Log.i(firstLine, field + "\t");
-            }
-            // A non-numeric field throws NumberFormatException, which the catch below does not
-            // handle; on IOException the method returns "0".
-            totalMemory = Integer.valueOf(fields[1]).intValue();
-            reader.close();
-        }
-        catch (IOException e)
-        {
-        }
-        return "" + totalMemory;
+        // The MemTotal entry is looked up by its label wherever it sits in /proc/meminfo. For
+        // example, "MemTotal:       3882460 kB" gives "3882460". A missing entry or an unreadable
+        // file gives "0"; a non-numeric value throws NumberFormatException, which is not handled.
+        Map<String, String> memInfo = readMemInfo();
+        return "" + memInfoValue(memInfo, "MemTotal");
+    }
+
+    /**
+     * Get the memory the system can still hand out without swapping, in kB.
+     *
+     * @return : available memory as decimal text, or "0" when it cannot be read
+     */
+    public static String getAvailableMemory()
+    {
+        long available = availableMemory(readMemInfo());
+        return "" + (available < 0 ? 0 : available);
+    }
+
+    /**
+     * Get the share of total memory that is in use, as a whole percent from 0 to 100.
+     *
+     * @return : used percent as decimal text, or "0" when total or available memory is unknown
+     */
+    public static String getMemoryUsagePercent()
+    {
+        // Both figures come from one read, so they describe the same moment.
+        Map<String, String> memInfo = readMemInfo();
+        long total = memInfoValue(memInfo, "MemTotal");
+        long available = availableMemory(memInfo);
+        if (total <= 0 || available < 0)
+        {
+            return "0";
+        }
+        // Example: MemTotal 3882460 and MemAvailable 1941230 give "50".
+        long used = total - Math.min(available, total);
+        return "" + (used * 100 / total);
+    }
+
+    private static long availableMemory(Map<String, String> memInfo)
+    {
+        if (memInfo.containsKey("MemAvailable"))
+        {
+            return memInfoValue(memInfo, "MemAvailable");
+        }
+        // Older kernels do not report MemAvailable; free memory plus the buffers and page cache
+        // the kernel can reclaim is the estimate there. Without MemFree the amount is unknown.
+        if (!memInfo.containsKey("MemFree"))
+        {
+            return -1;
+        }
+        return memInfoValue(memInfo, "MemFree")
+                + memInfoValue(memInfo, "Buffers")
+                + memInfoValue(memInfo, "Cached");
     }
 
     public static final String getWritablePath()
@@ -182,4 +217,65 @@
         // The API level as decimal text; for example, 28 gives "28".
         return android.os.Build.VERSION.SDK_INT + "";
     }
+
+    /**
+     * Reads every "Label: value [unit]" line of /proc/meminfo into a map from label to the value
+     * text. Lines without a label or a value are skipped; an unreadable file gives an empty map.
+     */
+    private static Map<String, String> readMemInfo()
+    {
+        Map<String, String> memInfo = new HashMap<String, String>();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                int colon = line.indexOf(':');
+                if (colon <= 0)
+                {
+                    continue;
+                }
+                String[] fields = line.substring(colon + 1).trim().split("\\s+");
+                if (fields[0].length() == 0)
+                {
+                    continue;
+                }
+                memInfo.put(line.substring(0, colon).trim(), fields[0]);
+            }
+        }
+        catch (IOException e)
+        {
+            Log.w("MobileUtils", "Cannot read " + MEMINFO_PATH, e);
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        return memInfo;
+    }
+
+    /**
+     * Returns the value of one /proc/meminfo entry, or 0 when the entry is missing. A value that
+     * is not a number throws NumberFormatException.
+     */
+    private static long memInfoValue(Map<String, String> memInfo, String label)
+    {
+        String value = memInfo.get(label);
+        if (value == null)
+        {
+            return 0;
+        }
+        return Long.parseLong(value);
+    }
 }
